The contest test claims that a malformed e-mail stops the entry from being sent, but at that step the code field is still empty. The test therefore cannot tell an e-mail check from a missing-code check. It also never checks what the refused entry sent, and it only counts requests once, at the very end. Each step should stand on its own: the e-mail case with a real code, and the bad-code request's body and count checked where it happens. A regression in either path should then fail at the step that broke.

Today `contestEntry` signs in, sets the e-mail field to "test@example", presses send with the code field untouched, and idles the main looper. It then restores the e-mail and moves on. The only evidence that nothing was sent is the final `assertEquals(2, ...)` on the contest endpoint. That count is taken after the bad-code and good-code requests. If the activity refused the first send only because the code was empty, the count would still be 2 and the test would pass. The e-mail validation the comment describes is never isolated.

The bad-code step has a similar gap. It waits for `code_invalid` to become visible. It never checks that a request reached the server with "WINTER99" and the signed-in e-mail. A visible `code_invalid` could in principle come from local validation rather than a server refusal. The request body is only inspected for the second, successful post.

So I want every step to assert its own request count. At the malformed-e-mail step I want a well-formed code in the field, so that only the e-mail can be the reason nothing goes out. I use "SUMMER24", the code the server accepts. If the e-mail check ever disappeared, that entry would succeed and the count would be 1, not 0. The failure would then point straight at the e-mail step.

The file already repeats two patterns twice: setting the code and clicking send, and calling `AppRunner.server.received("/api/v2/contest")`. Adding more per-step checks would make that repetition worse. I add two small private static helpers next to `banner`. `contestPosts()` returns the recorded requests on the contest endpoint. `enter(contest, code)` types a code and presses send. `received` is already indexed with `get` and sized with `size`, so it probably returns a `List<StubServer.Recorded>`, and that is the return type I give the helper. This needs `java.util.List` imported. I keep `StubServer` qualified as the file already does.

I could instead add a separate test method for the malformed e-mail. But it would have to repeat the launch, the banner click and the sign-in flow. It would also depend on whether a signed-in session carries over between methods, which I would still have to check in `AppRunner`. Sharpening the existing sequence avoids all of that and keeps the one flow the class documents.

Here is how the steps behave with concrete values. After the malformed step, with e-mail "test@example" and code "SUMMER24", the endpoint must have received 0 requests. Before, that step had an empty code and nothing was checked until the end. After the bad code "WINTER99", once `code_invalid` is visible, there must be exactly 1 request. Its body must contain `"contestEntryCode":"WINTER99"` and `"email":"test@example.com"`. After the good code the existing checks still hold: 2 requests, the second carrying "SUMMER24" and the e-mail, then the success toast title, `code_invalid` back to INVISIBLE, and the code field cleared. No existing assertion is dropped or loosened. The final count and the second body check simply go through the helper now.

One edge needs care. Sending may happen off the main thread, so right after the malformed click a count of 0 could briefly hold even if a request were on its way. I still idle the main looper first, as today. Any request that did leak out would also break the count of 1 after the bad code and the count of 2 at the end, so the sequence as a whole cannot pass falsely. The malformed-step comment mentions "two contest requests in all, below". That is no longer how the step proves its point, so I rewrite the comment to say that a well-formed code is present and that nothing is sent.

No production code changes. Only the test's strength changes: it now pins down that e-mail validation alone blocks sending, that the refused entry really went to the server with the typed code and e-mail, and that exactly one request goes out per accepted press.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import stubs.server.StubServer;
 
 /**
@@ -41,6 +43,17 @@
     /** The contest's banner, the third one. */
     private static View banner(HomeFragment home) {
         return (View) ((Pair<?, ?>) home.flyerPagerAdapter.positionViews.get(2)).second;
+    }
+
+    /** What the stub server has received on the contest endpoint so far, oldest first. */
+    private static List<StubServer.Recorded> contestPosts() {
+        return AppRunner.server.received("/api/v2/contest");
+    }
+
+    /** Types an entry code into the contest and presses send. */
+    private static void enter(ContestActivity contest, String code) {
+        ((EditText) contest.findViewById(R.id.code)).setText(code);
+        contest.findViewById(R.id.send).performClick();
     }
 
     @Test
@@ -68,24 +81,26 @@
         EditText email = contest.findViewById(R.id.email);
         assertEquals("test@example.com", email.getText().toString());
 
-        // A malformed e-mail: nothing is sent (two contest requests in all, below).
+        // A malformed e-mail, even with a well-formed code: nothing is sent.
         email.setText("test@example");
-        contest.findViewById(R.id.send).performClick();
+        enter(contest, "SUMMER24");
         ShadowLooper.idleMainLooper();
+        assertEquals(0, contestPosts().size());
         email.setText("test@example.com");
 
-        // A bad code: the server refuses it and code_invalid shows.
+        // A bad code: it is posted with the e-mail, the server refuses it and code_invalid shows.
         TextView codeInvalid = contest.findViewById(R.id.code_invalid);
-        ((EditText) contest.findViewById(R.id.code)).setText("WINTER99");
-        contest.findViewById(R.id.send).performClick();
+        enter(contest, "WINTER99");
         PlusTabTest.await(() -> codeInvalid.getVisibility() == View.VISIBLE);
+        assertEquals(1, contestPosts().size());
+        StubServer.Recorded refused = contestPosts().get(0);
+        assertTrue(refused.body(), refused.body().contains("\"contestEntryCode\":\"WINTER99\"") && refused.body().contains("\"email\":\"test@example.com\""));
 
         // The good code: POST contest with code and e-mail, the success toast, fields cleared.
-        ((EditText) contest.findViewById(R.id.code)).setText("SUMMER24");
-        contest.findViewById(R.id.send).performClick();
+        enter(contest, "SUMMER24");
         PlusTabTest.await(() -> email.length() == 0);
-        assertEquals(2, AppRunner.server.received("/api/v2/contest").size());
-        StubServer.Recorded post = AppRunner.server.received("/api/v2/contest").get(1);
+        assertEquals(2, contestPosts().size());
+        StubServer.Recorded post = contestPosts().get(1);
         assertTrue(post.body(), post.body().contains("\"contestEntryCode\":\"SUMMER24\"") && post.body().contains("\"email\":\"test@example.com\""));
         TextView title = ShadowToast.getLatestToast().getView().findViewById(R.id.title);
         assertEquals(contest.getString(R.string.contest_success_title), title.getText().toString());
